The homework-help detail screen can show that an answer is finished, but there is no way to like it from there. The screen already knows how to send a like request and how to report its result, yet nothing on the screen triggers it. Users who want to like a completed answer should be able to tap the answer, text or picture, confirm, and have the like sent. The screen should then refresh so the state line shows the new status. Tapping before the answer is complete, or after it has already been liked, should explain why nothing happens rather than sending a doomed request.

The activity has a complete like round trip. `loadZan` shows the loading dialog and calls `getDataManager().WorkaskRush(workId, ...)`. Its success callback posts the reply's retCode under `what` 10, and the handler turns retCode 0 into the toast "赞成功" and anything else into "状态不符，不能赞". But no click listener or other path ever calls `loadZan`. The only wired controls are the back area and `bt_compile`, which opens the edit screen. The feature is therefore built but unreachable, and the missing piece is a user-facing trigger.

I want the trigger on the answer itself. `tv_reply` holds "回复:" plus the reply content, and `iv_reply` shows the reply picture. Tapping either of them to like "this answer" is the most natural gesture the existing layout allows. Adding a dedicated button would need a new view id, and that id would have to exist in the layout first. Reusing `bt_compile` would mix editing and liking on one control. So I attach one shared `View.OnClickListener` to both reply views in `MyOnClick`, which already runs after `findviewbyid`, so both fields are set by then.

A like is not something to fire on an accidental tap, so the listener opens a confirmation first. The platform's `AlertDialog.Builder` does this without any new dependency. The positive button calls `loadZan()` and the negative button does nothing. This requires importing `android.app.AlertDialog` and `android.content.DialogInterface`.

The status codes in `handleDataForSuccessed` tell me when a like makes sense. "3" is labelled 答题完成 and "4" is 已赞. The handler already turns any failure retCode in a like reply into "状态不符，不能赞". Checking on the client is still cheaper and clearer. The new `confirmZan` therefore does three things. If `item` is null, or its status is anything other than "3" or "4", it shows "答题完成后才能赞". If the status is "4", it shows "已经赞过了". Only status "3" leads to the dialog. Reading `item` here is safe: it is written by the detail callback and then rendered on the main thread, and the click handler also runs on the main thread.

That check exposes a problem in `loadZan`'s success callback. Today it does `item = new WorkAskItem()` and `item.loadDetails(jo)` on the like reply, exactly as the detail load does. Nothing rendered that like-reply item, because `handleDataForSuccessed` only runs for `what` 1, so until now this was harmless. With the new check, `item` would end up describing a like reply rather than the request, and the next tap would test a status taken from whatever that reply contains. I stop `loadZan` from touching `item` at all. It only reads `retCode` with `optInt("retCode", -1)`, logs, and posts `what` 10 as before. The `item` field's comment claims it is replaced from "either loadData or loadZan", so it must be mended. So must `loadZan`'s javadoc, which says "a parsed reply replaces item". The `WorkAskItem` import stays, because the field and `loadData` still use it.

After a successful like the screen still shows 状态: 答题完成, because nothing redraws it. I add `loadData(workId)` after the "赞成功" toast in the handler's `what` 10, retCode 0 branch. That fetches the record again and, on retCode 0, runs `handleDataForSuccessed`, which sets 状态: 已赞 when the server reports "4". The reload also refreshes `item`, so a second tap hits the "已经赞过了" path instead of offering the dialog again.

I prefer reloading over setting the state label locally. The server is the source of truth for the status, and `onActivityResult` already uses the same reload after an edit. Reloading keeps a single rendering path. The handler's javadoc lists "10 like result", so I extend that line to say success reloads the details. The failure branch, with its "状态不符，不能赞" toast, stays exactly as it is.

Dialogs and threading need some thought. The handler calls `dismissUpLoadingDialog()` first for every message, so `loadZan`'s loading dialog closes before `loadData` opens its own with `shownUpLoadingDialog("正在加载")`. The order is: dismiss, toast, reopen for the reload. If the reload fails, the existing `what` 2 or 3 paths show their toasts, and the state line keeps its previous text, which is accurate enough.

Here is one example. A user opens a request whose detail reply has retCode 0 and status "3", then taps the reply text. Today nothing happens. With the new lines, a dialog asks 确定要赞这个回答吗?. Suppose the user confirms and the like reply is {"retCode":0}. Then `what` 10 carries arg1 0, the user sees "赞成功", the details reload, and if the server now reports status "4", tv_state reads 状态: 已赞. Before this change, that like reply would also have replaced `item` with an object built from {"retCode":0}.

A second example. Status is "0", 已发布,等待回答, and the user taps the reply picture. The new code shows "答题完成后才能赞" and sends nothing. A tap before the first detail reply arrives, while `item` is still null, gives the same toast. If the like reply is missing retCode, `optInt` yields -1 and the user sees "状态不符，不能赞", unchanged from today apart from `item` being left alone.

Callers are unaffected. `WorkAskEdit` and `WorkHelpQiangActivity` still launch the screen with an "id" extra, and nothing else about the intent or the result code 1 reload changes. `loadZan` stays `protected` with the same signature, and the request it sends is the same `WorkaskRush` call with the same `workId`, so nothing the server relies on changes.

A test should pin down several things. Tapping `tv_reply` or `iv_reply` with status "3" opens the confirmation, and only the positive button calls `WorkaskRush`. Statuses "4", "0" and null `item` produce their respective toasts and send no request. A like reply with retCode 0 triggers a second `WorkaskDetail` call. A like reply never changes `item`: its status before and after the like callback must be equal until the reload's detail reply lands.

@@ -9,6 +9,8 @@
  */
 package cn.com.zentador.xinhaijiaoyu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,9 +48,9 @@
 	private ImageView iv_help,iv_reply;
 	private Button bt_compile;
 	/**
-	 * Replaced with a fresh object on every reply that parses, from either loadData or loadZan,
-	 * and read by handleDataForSuccessed on the main thread; it is null until the first reply
-	 * arrives.
+	 * Replaced with a fresh object on every detail reply from loadData that parses, and read by
+	 * handleDataForSuccessed and confirmZan on the main thread; it is null until the first detail
+	 * reply arrives.
 	 */
 	private WorkAskItem item;
 	private String workId;
@@ -165,6 +167,44 @@
 				startActivityForResult(intent,1);
 			}
 		});
+		//赞
+		// Tapping the answer, its text or its picture, offers to like it.
+		View.OnClickListener zanListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				confirmZan();
+			}
+		};
+		tv_reply.setOnClickListener(zanListener);
+		iv_reply.setOnClickListener(zanListener);
+	}
+	
+	/**
+	 * Asks before liking, and only while the loaded request is in status "3"; status "4" or any
+	 * other state, or no loaded details yet, just explains why nothing is sent.
+	 */
+	private void confirmZan() {
+		if (item != null && "4".equals(item.getStatus())) {
+			showShortToast("已经赞过了");
+			return;
+		}
+		if (item == null || !"3".equals(item.getStatus())) {
+			showShortToast("答题完成后才能赞");
+			return;
+		}
+		new AlertDialog.Builder(WorkHelpDetailActivity.this)
+				.setTitle("赞")
+				.setMessage("确定要赞这个回答吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadZan();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -180,8 +220,8 @@
 	
 	
 	/**
-	 * Sends a like request for the same workId; a parsed reply replaces item and posts its retCode
-	 * under what 10, so the handler shows a like result instead of redrawing the details.
+	 * Sends a like request for the same workId; a parsed reply posts its retCode under what 10 and
+	 * leaves item alone, so the handler shows a like result and reloads the details on success.
 	 */
 	protected void loadZan() {
 		// 正在加载对话框
@@ -206,12 +246,12 @@
 					// new JSONObject either returns an object or throws, so this check always
 					// passes. A JSON parse error posts what 3, as a failed download does.
 					if (jo != null) {
-						item = new WorkAskItem();
+						// item stays as the last detail reply, so the screen and confirmZan keep
+						// describing the request until the details are reloaded.
 						// optInt falls back to -1 when retCode is missing or not a number, so a
 						// reply without it lands in the handler's failure branch.
 						int retCode = jo.optInt("retCode", -1);
 						LogUtil.i(TAG, str);
-						item.loadDetails(jo);
 						Message msg = mHandler.obtainMessage(10);
 						msg.arg1 = retCode;
 						mHandler.sendMessage(msg);
@@ -340,7 +380,7 @@
 	 * Created during construction on the main thread, so its messages run there; the network
 	 * callbacks hand over results through it rather than touching views directly. Every message
 	 * first dismisses the upload dialog, then what picks the branch: 1 detail result, 2
-	 * disconnect, 3 generic failure, 10 like result.
+	 * disconnect, 3 generic failure, 10 like result, whose success reloads the details.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -387,6 +427,8 @@
 				case 0:
 					
 					MyToast.showS(getApplicationContext(), "赞成功");
+					// Fetch the record again so the state line shows the new status.
+					loadData(workId);
 					break;
 					
 				default:
